The input dialog can only be confirmed by tapping its OK button. When someone types an encryption key or other text, pressing Done or Enter on the keyboard does not submit it. They have to close the keyboard or reach for the button, which is awkward, especially for short password entries.

The keyboard's Done action, and a hardware Enter key, should confirm the dialog exactly as tapping OK does, using the same handler that callers already attach. Callers that don't want this should be able to switch it off. When no OK handler is set, the keyboard should behave as it does today.

Today the dialog wires up two things for the user to interact with: the OK and Cancel buttons, whose click handlers callers supply through `setOkListener` and `setCancelListener`. The `keyEdit` field is only looked up and exposed. Nothing listens to its editor actions, so whatever the soft keyboard's action key does is the framework default. For a single-line field that usually just hides the keyboard and submits nothing. The user's only way to confirm is the OK button.

The cause is simply that `setOkListener` hands the listener straight to the button and forgets it. To let the keyboard run the same handler, the dialog has to keep a reference to it. So I keep the listener in a new private field, assigned in `setOkListener` alongside the existing `setOnClickListener` call. Passing null still clears the button's handler as before, and it now also clears the stored one.

In the constructor, right after the message text is set, I attach a `TextView.OnEditorActionListener` to `keyEdit` that delegates to a private helper. I also set the IME action to Done so the keyboard shows a confirm key rather than whatever the layout implies. I don't overwrite the whole options value, because either layout may carry IME flags of its own. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Both layouts go through the same lookup, so the password variant gets the behaviour too.

The helper decides whether to consume the action. If submitting from the keyboard is switched off, or no OK listener is stored, it returns false, so the framework does its default thing exactly as today. Otherwise it accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event. Only the down event submits; the up event is consumed so it does not trigger anything else. In both accepted cases it calls the stored listener with the OK button as the view, fetched with the same `findViewById(R.id.okButton)` the setter already uses. Any handler that inspects the view it receives therefore sees the same view a real tap would give it.

I considered simply calling `performClick()` on the OK button instead of keeping the listener. That would avoid the extra field, but it also plays the button's click sound and accessibility event for something the user did on the keyboard. It also hides the null case: when no listener is set, performClick would only signal it by returning false, so the keyboard's default would depend on that return value. Holding the listener makes "no listener, fall back to default" explicit.

The opt-out is a chaining setter in the same style as the two listener setters, returning `this`. It defaults to on, because the point is that existing dialogs gain the behaviour without any caller change. Its name is the one thing callers must use, so it stays short and plain. I put it next to the other setters so the public surface stays grouped.

Existing callers keep working. The activity code constructs the dialog, attaches OK and Cancel listeners, reads `getResult()` and calls `getKeyEdit().setText(...)`. None of those signatures change, and `getResult()` still reads the field each time. The one behaviour a caller will notice is that pressing Done now runs its OK handler. Since that handler already reads `getResult()`, checks for an empty string and clears the field, a keyboard submit goes through the same validation as a tap. With an empty field, the handler's own empty check decides what happens, exactly as for a tap on OK.

For a concrete case, take the encryption dialog with "open sesame" typed in. Under the present lines, pressing Done hides the keyboard and nothing else happens; `getResult()` would return "open sesame" only once the user taps OK. Under the new lines, pressing Done calls the stored OK listener immediately with the OK button view. That handler reads "open sesame" through `getResult()` just as a tap would. With the setter turned off, or with `setOkListener(null)`, pressing Done returns to the default: the helper returns false and the keyboard simply closes.

There is a subtle case where the IME sends `IME_ACTION_DONE` together with a non-null key event. The helper checks the Done action first and treats it as a submit, ignoring the event's direction, so it cannot fire twice from a single action. Only the pure Enter path looks at `ACTION_DOWN`. Another case is a layout where the edit field is multi-line. There, Enter inserts a newline and the editor action listener probably never sees it, so nothing changes for such a field; that seems right.

Comments need mending in two places. The class header says callers attach OK and Cancel handlers and read the text with `getResult`; it should now mention that the keyboard's Done action runs the OK handler too, unless switched off. The doc on `setOkListener` explains that the listener replaces the button's click handling. It should also state that the same listener runs for Done and Enter, so readers of the setter learn about both entry points. The new field and helper get short doc comments in the file's existing style, with tabs and the same brace layout.

A test in the existing dialog tests should pin this down. After obtaining the latest dialog and setting text on `getKeyEdit()`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field should have the same effect as clicking OK. Another case should show that after turning the option off, the same call leaves the dialog's state untouched. A third should check that without an OK listener the action is not consumed.

@@ -1,15 +1,18 @@
 /*
  * A dialog that shows a message above a text field, built from one of two layouts depending on
  * whether the input is a password. Callers attach OK and Cancel click handlers through the
- * chaining setters, then read the typed text with getResult. The window width is fixed once, at
+ * chaining setters, then read the typed text with getResult. The keyboard's Done action (or the
+ * Enter key) runs the OK handler too, unless callers switch that off. The window width is fixed once, at
  * construction, from the screen width.
  */
 package com.ralrorel.ralrorel.enterprise.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 	
 	private EditText keyEdit = null;
 	private TextView textMessage = null;
+
+	/**
+	 * Listener given to setOkListener, kept so the keyboard's Done action can run it as well.
+	 */
+	private View.OnClickListener okListener = null;
+	private boolean submitOnDone = true;
  
 
 
@@ -47,6 +56,16 @@
 		textMessage = (TextView) findViewById(R.id.inputText);
 		keyEdit = (EditText) findViewById(R.id.inputEditText);
 		textMessage.setText(_message);
+
+		// Keep any IME flags from the layout, only the action is forced to Done.
+		keyEdit.setImeOptions((keyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		adjustSize();
 	}
@@ -76,10 +95,12 @@
 
 	/**
 	 * The listener replaces the button's click handling, so the dialog stays open unless the
-	 * listener closes it.
+	 * listener closes it. The same listener runs when the keyboard's Done action or the Enter
+	 * key confirms the input, with the OK button passed as the view.
 	 */
 	public InputDialog setOkListener(View.OnClickListener _onOk) {
 
+		okListener = _onOk;
 		findViewById(R.id.okButton).setOnClickListener(_onOk);
 		return this;
 	}
@@ -87,6 +108,38 @@
 	public InputDialog setCancelListener(View.OnClickListener _onCancel) {
 		findViewById(R.id.cancelButton).setOnClickListener(_onCancel);
 		return this;
+	}
+
+	/**
+	 * Whether the keyboard's Done action (or Enter) confirms the input through the OK listener.
+	 * On by default; when off, the keyboard action keeps its default handling.
+	 */
+	public InputDialog setSubmitOnDone(boolean _submitOnDone) {
+		submitOnDone = _submitOnDone;
+		return this;
+	}
+
+	/**
+	 * Runs the OK listener when the keyboard's Done action or the Enter key confirms the input,
+	 * as a tap on the OK button would. Returns false, leaving the default handling, when no OK
+	 * listener is set or submitting from the keyboard is switched off.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!submitOnDone || okListener == null)
+			return false;
+
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+			return false;
+
+		// A hardware Enter key reports a down and an up event; only the down event submits,
+		// the up event is consumed so it does not reach anything else.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		okListener.onClick(findViewById(R.id.okButton));
+		return true;
 	}
 
 	/**
